The storage scans that walk the disk (the large-file scan and the duplicate-name scan) follow every directory they meet, including directories reached through symbolic links. A link that points back to one of its ancestors makes the walk go round in circles. The same file then gets reported many times, and the scan can run for a very long time or overflow the stack. A link to another folder makes a single file look like its own duplicate, which is risky in a cleaner. Each real directory should be walked at most once per scan, however many paths lead to it.

Both recursive helpers, collectLargeFiles and collectFilesByName, decide whether to descend with file.isDirectory() and then iterate file.listFiles(). java.io.File resolves symbolic links in both calls. So a link inside the scanned tree is treated exactly like a real subdirectory. Nothing records which directories have already been walked. The only things that stop a branch are a null argument and listFiles returning null.

Take a root of /storage/emulated/0 containing Backup/loop, where loop is a link to /storage/emulated/0. Under the present lines, findLargeFiles descends into Backup/loop and walks the whole tree again. Inside that it meets Backup/loop/Backup/loop and walks it once more, and so on. The path only gets longer. The recursion probably stops only when the system refuses to resolve a path with too many links in it, or when the stack runs out. A 200 MB video at the top level gets one FileInfo per level of nesting. With two such links the work doubles at every level. In findDuplicateFiles, a plain link Backup/pics that points at DCIM is enough: each photo is met once as DCIM/x.jpg and once as Backup/pics/x.jpg. That produces a group of two entries that are the same file on disk, and a user who removes the "extra" copy loses the only one.

The fix I want is to remember, per scan, the directories already entered, keyed by File.getCanonicalPath(). The canonical path resolves links and relative components, so every route to the same real directory produces the same key. When a helper reaches a directory, it adds the canonical path to a Set<String>. If the add reports that the path was already there, the helper returns before listing children. The first route wins and later routes are ignored. Traversal order is otherwise unchanged, so the order of results and of duplicate groups stays as it is.

Several other approaches are possible. One is to skip symbolic links outright, for example by comparing the canonical and absolute paths of each child. That would drop legitimate content that is reachable only through a link, and it is awkward to get right on storage paths that are themselves links. A depth limit would still report repeats up to the limit. Tracking directories rather than files is also enough for directory links: a file can be reached twice through a directory link only if its parent directory is reached twice, and the set stays proportional to the number of folders, not files.

The set is created inside each public method and passed down, the same way result and map are today. That keeps the file's rule that calls share no state, and the methods stay safe to call in any order or concurrently. The private helpers gain a parameter. They are private, so the public signatures that FileScanViewModel and DeepCleanFragment call do not move. findFilesLargerThan queries MediaStore and getInternalStorageInfo uses StatFs, so neither needs any change.

A small shared helper, markVisited, does the canonical lookup and the add, so the two walkers cannot drift apart. getCanonicalPath can throw IOException, and a SecurityManager could throw SecurityException. In either case I treat the directory as already seen and skip it. That matches how the code already handles an unreadable directory whose listFiles returns null: skip it and keep scanning. Falling back to getAbsolutePath would be wrong, because the absolute path keeps growing around a loop and would never repeat. The helpers' null checks extend to the new set, so the stated behaviour that null arguments silently end the branch still holds. This needs imports for java.io.IOException, java.util.HashSet and java.util.Set.

After the change, the first example walks /storage/emulated/0 once. When it reaches Backup/loop, the canonical path is /storage/emulated/0, which is already in the set, so that branch ends immediately and the 200 MB video appears exactly once. In the DCIM example, DCIM is entered first or Backup/pics is, but not both, so x.jpg contributes one FileInfo. No group forms unless another real file shares the name. Ordinary trees without links give the same results as today, because every directory there has a distinct canonical path.

A test should build a temporary tree with a link back to the root and one large file, then assert that findLargeFiles' helper reports that file exactly once and returns. A second case should link a subfolder elsewhere in the tree and assert that no duplicate group contains the same canonical file twice. A third check is that two genuinely different files with the same name in sibling directories still form one group of two.

@@ -29,11 +29,14 @@
 import com.aldenex.wifimaster.chatclean.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageScanner {
 
@@ -155,7 +158,8 @@
         }
         // The helper appends into result directly, so the list returned below is the same one that
         // was filled.
-        collectLargeFiles(root, minSizeMb, result);
+        // Each call tracks its own set of visited directories so a link cannot be walked twice.
+        collectLargeFiles(root, minSizeMb, result, new HashSet<String>());
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
             System.out.println("hahaha");
@@ -174,16 +178,20 @@
      * Depth-first recursion that adds every regular file strictly larger than the threshold to the
      * caller's list. Null arguments end the branch silently.
      */
-    private static void collectLargeFiles(File file, int minSizeMb, List<FileInfo> result) {
-        if (file == null || result == null) return;
+    private static void collectLargeFiles(File file, int minSizeMb, List<FileInfo> result,
+                                          Set<String> visitedDirs) {
+        if (file == null || result == null || visitedDirs == null) return;
         long size = file.length();
         if (file.isDirectory()) {
+            // A directory reached a second time, through a symbolic link or bind mount, is not
+            // walked again, so a link back to an ancestor cannot recurse without end.
+            if (!markVisited(file, visitedDirs)) return;
             File[] children = file.listFiles();
             // listFiles returns null for unreadable directories or I/O errors; such directories
             // are skipped rather than failing the whole scan.
             if (children != null) {
                 for (File child : children) {
-                    collectLargeFiles(child, minSizeMb, result);
+                    collectLargeFiles(child, minSizeMb, result, visitedDirs);
                 }
             }
         } else {
@@ -225,7 +233,7 @@
             System.out.println("kpopkcmlrj");
             FirstRunTracker.record();
         }
-        collectFilesByName(root, map);
+        collectFilesByName(root, map, new HashSet<String>());
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("kpopkcmlrj");
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -268,17 +276,32 @@
     }
 
     /**
+     * Records the directory under its canonical path and reports whether it was new. A directory
+     * whose canonical path cannot be resolved is treated as already seen, so it is skipped.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills map from file name to every matching file, recursing into directories the same way as
-     * collectLargeFiles.
-     */
-    private static void collectFilesByName(File file, Map<String, List<FileInfo>> map) {
-        if (file == null || map == null) return;
+     * collectLargeFiles. A file reachable through several links is therefore counted once, not
+     * grouped with itself.
+     */
+    private static void collectFilesByName(File file, Map<String, List<FileInfo>> map,
+                                           Set<String> visitedDirs) {
+        if (file == null || map == null || visitedDirs == null) return;
 
         if (file.isDirectory()) {
+            if (!markVisited(file, visitedDirs)) return;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collectFilesByName(child, map);
+                    collectFilesByName(child, map, visitedDirs);
                 }
             }
         } else {
